When a component detail screen loses its view but the fragment lives on, for example on the back stack, returning to it builds a second controller. The first is never destroyed, because only the latest one is shut down when the fragment ends. Select fields registered for the old view also stay registered and can receive results meant for the new one. Each controller should be shut down exactly once, when its view goes away, and a new view should start with no select fields. A refresh requested while there is no view should load nothing. `getController()` should keep answering between views.

The trouble comes from two lifetimes that do not match. `onViewCreated` builds a `ComponentDetailScreenController` over the container and scroll view it has just found, so a controller belongs to one view. The only place that shuts a controller down is `onDestroy`, which belongs to the fragment. A fragment can go through several views before it is destroyed, most commonly when it sits on the back stack while another screen is on top.

Take a fragment whose view is created, destroyed and created again, and call the two controllers A and B. Under the present lines the first `onViewCreated` stores A in `controller`, and nothing happens to A when its view goes. The second `onViewCreated` overwrites the field with B. When the fragment finally ends, `controller?.onDestroy()` reaches B only. A never gets its `onDestroy`, and after the overwrite this class has no reference left through which to give it one. Every further round trip abandons one more controller.

The select fields have the same flaw. `dynamicSelectFieldMap` is created on the first registration and kept for the life of the fragment. Suppose the first view registers a field under the id `country`. After the view is rebuilt, the map still holds that first field until something registers under `country` again. A multi-select result for `country` arriving before then goes to a field from a view that no longer exists. If the reloaded screen has no such field at all, the old entry simply stays.

The two problems can also feed each other. A controller that was never told to stop may still have a retrieval running, and its components probably register select fields when they are built, since `singleDynamicSelect` calls `addSelectField` on its parent fragment. A late answer for A could then replace B's entry, because a second registration under the same id wins. Whether `onDestroy` on the controller cancels a running retrieval is something I still have to check in that class, but calling it at the right time is the precondition for any such cancellation.

So the controller should be destroyed in `onDestroyView`. In the example, A is shut down when the first view goes, B when the second goes, and each gets exactly one call. The framework runs `onDestroyView` before `onDestroy` for any fragment that had a view, and a controller is only ever built for a view, so the `onDestroy` override has nothing left to do and can go. `PhotoViewerFragment` overrides `onDestroy` and calls super; that call still resolves to the inherited method. It does mean that by then the controller is already shut down, which is worth a look in that subclass.

The other option the code suggests is to destroy the previous controller inside `onViewCreated`, just before building the next. That would stop the abandonment, but A would remain active for as long as the fragment waits on the back stack, working on views that nobody can see. Shutting it down together with its view is both earlier and easier to reason about.

The usual companion step would be to set `controller` to null in `onDestroyView`. I do not want that here, because `getController()` returns `controller!!`. Today it answers at any time after the first view was set up, including between views. It overrides a method of the base class, so the base class or a subclass may well call it from a callback that runs without a view. Nulling the field would turn such a call into a crash. Keeping the reference costs some memory, since the last controller and its views stay reachable until the next view or the end of the fragment, but that is no worse than now.

If the reference outlives the controller's working life, the class needs a way to tell the two states apart. I use a boolean, `controllerAlive`, set when a controller is built and cleared when it is destroyed, and a small private `liveController()` that returns the controller only while the flag holds. The loading collection, the first retrieval, the refresh and the shutdown all go through it. That also covers a later view in which the container or scroll view is missing: no controller is built, the flag stays false, and the old one is neither reused nor destroyed a second time.

Refresh is where the flag changes something a caller could notice. At present `onRefresh` calls `asyncRetrieve()` on whatever controller is stored, even when its view is gone. With the earlier shutdown, that would mean starting work on a destroyed controller. Between views it should therefore load nothing. No data is lost by this, because `onActivityCreated` runs again for the next view and retrieves at that point. The call to `super.onRefresh()` stays unconditional. `PhotoViewerFragment` calls `onRefresh()` from its own `onActivityCreated`, when the controller of the current view, if there is one, is alive, so it still loads as before.

For the select fields I drop the map at the start of each view's setup rather than in `onDestroyView`. Clearing it on the way out would leave a gap: anything registered late, after the view went, would survive into the next one. Clearing just before the new controller is built catches both cases, and since it happens before that controller exists, none of its own registrations can be lost. A result that arrives between views is handled as it is now.

The loading collection needs little. It already runs in the scope of `viewLifecycleOwner`, so it ends with the view, and it starts after the new controller has been stored. Reading through `liveController()` only makes sure it never attaches to the flow of a controller that has been shut down. The spinner lookup inside it remains as it is.

Several comments describe the old lifetimes and would become false: the file header says the controller is destroyed together with the fragment, and the map helper says the map is simply kept. Those have to follow. The comment on `getController()` should say outright that between views it hands back a controller that is already destroyed, since that is the one surprising consequence of keeping the reference.

A test should take one fragment instance through create view, destroy view, create view and destroy, and check that the first controller is destroyed when its view goes, that each controller is destroyed exactly once, and that `getController()` does not throw in between. It should also register a field in the first view, rebuild the view, deliver a result under that id and expect the old field not to be notified. Last, it should call `onRefresh()` between the two views and expect no retrieval, then see one start once the second view is up.

@@ -3,8 +3,9 @@
  * scroll view. The controller retrieves data once the activity is created and again on every swipe
  * refresh. Its loading flow drives the refresh spinner for as long as the view lifecycle lasts.
  * Select text fields register under an id, and a finished multi-select dialog passes its result to
- * the field registered under the dialog's name. The controller is destroyed together with the
- * fragment.
+ * the field registered under the dialog's name. The controller and the registered fields belong to
+ * one view: the controller is destroyed together with that view, and a fragment that gets a new view
+ * (for example when it returns from the back stack) starts over with a new controller and no fields.
  */
 package com.jaltetix.jaltetix.screen
 
@@ -27,9 +28,19 @@
 open class ComponentDetailFragment : TaRichFragment(), MultiSelectFragment.SelectDialogListener {
 
     /**
-     * Stays null if either view is missing from the layout.
+     * The controller built last. Stays null if either view is missing from the layout. It is kept
+     * after its view is gone so that getController still answers; use liveController to do work.
      */
     private var controller: ComponentDetailScreenController? = null
+
+    /**
+     * True from the moment a controller is built until it is destroyed with its view.
+     */
+    private var controllerAlive = false
+
+    /**
+     * Select fields of the current view by id, or null while none is registered.
+     */
     private var dynamicSelectFieldMap: HashMap<String, TextInputField>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,42 +53,61 @@
         val container = getView()?.findViewById<LinearLayout>(R.id.jaltetix_container)
         val scrollView = getView()?.findViewById<TaNestedScrollView>(R.id.jaltetix_scroll_view)
         val refreshLayout = getView()?.findViewById<SwipeRefreshLayout>(R.id.layout_refresh)
+        // Fields registered up to now belong to an earlier view. Forget them before the new
+        // controller exists, so that none of its own registrations can be lost.
+        dynamicSelectFieldMap = null
         if (container != null && scrollView != null) {
             controller = ComponentDetailScreenController(this, container, scrollView)
+            controllerAlive = true
         }
-        // Collection ends with the view lifecycle; with no controller, nothing is collected.
+        // Collection ends with the view lifecycle; with no live controller, nothing is collected.
         viewLifecycleOwner.lifecycleScope.launch {
-            controller?.isLoading?.collect { isLoading ->
+            liveController()?.isLoading?.collect { isLoading ->
                 view.findViewById<SwipeRefreshLayout>(R.id.layout_refresh).isRefreshing = isLoading
             }
         }
     }
 
     /**
-     * Throws if the controller was never built.
+     * Throws if the controller was never built. Between two views this is still the controller of
+     * the earlier view, which has already been destroyed.
      */
     override fun getController(): ComponentDetailScreenController {
         return controller!!
     }
 
     /**
-     * Runs after onViewCreated, so the controller already exists here for the first retrieval.
+     * Runs after onViewCreated, so the controller already exists here for the first retrieval. This
+     * happens once for every view, so a view that is created again loads its own data.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (controller != null) {
-            controller!!.asyncRetrieve()
-        }
+        liveController()?.asyncRetrieve()
     }
 
+    /**
+     * Retrieves nothing while there is no view; the next view retrieves in onActivityCreated.
+     */
     override fun onRefresh() {
         super.onRefresh()
-        controller?.asyncRetrieve()
+        liveController()?.asyncRetrieve()
     }
 
-    override fun onDestroy() {
-        controller?.onDestroy()
-        super.onDestroy()
+    /**
+     * The controller works on the views it was built with, so it ends here and not in onDestroy,
+     * which may come only after several views.
+     */
+    override fun onDestroyView() {
+        liveController()?.onDestroy()
+        controllerAlive = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The controller of the current view, or null if there is none or it was already destroyed.
+     */
+    private fun liveController(): ComponentDetailScreenController? {
+        return if (controllerAlive) controller else null
     }
 
     /**
@@ -111,15 +141,16 @@
     }
 
     /**
-     * Registering a second field under the same id replaces the first.
+     * Registering a second field under the same id replaces the first. A registration lasts until
+     * the fragment sets up its next view.
      */
     fun addSelectField(id: String, field: TextInputField) {
         getDynamicSelectFieldMap()[id] = field
     }
 
     /**
-     * Creates the map on first registration and keeps it, so onSelectFinished can find later
-     * entries.
+     * Creates the map on the first registration for a view and keeps it until the next view is set
+     * up, so onSelectFinished can find later entries.
      */
     private fun getDynamicSelectFieldMap(): HashMap<String, TextInputField> {
         return dynamicSelectFieldMap ?: HashMap<String, TextInputField>().apply {
